The date and time popup opens on the current hour with the minute wheel at its first item, so the suggested time has usually passed already. It should open on the next five-minute step after now, even across an hour or midnight, so the default is usable.

Today `hour` is read straight from `java.util.Calendar.getInstance()` and drives the preselected hour, while the minute wheel only gets its adapter, an empty change listener and no starting position. It therefore presumably rests on its first item, minute 0. If the popup opens at 14:32, the wheels suggest 14:00, which is 32 minutes in the past. The confirm handler probably refuses times before now, so a user who accepts the default would be turned away.

I want both wheels to come from one moment, `start`, which is the first multiple of five minutes after now. Adding `5 - minute % 5` minutes to a `Calendar` gives that moment and lets the class handle the carry into the next hour. At 14:32 this adds 3 minutes, so `hour` is 14 and the minute wheel goes to item 7, which is 35. At 14:57 it also adds 3 minutes and gives 15:00. Setting only the minute wheel would not be enough, because rounding 14:57 up has to move the hour as well. Relaxing the check on past times would only hide the poor default.

Midnight needs its own care. At 23:57 the next step is 00:00 tomorrow, and with today's date still shown that would be almost a full day in the past. So when `start` falls on another date and `mTextYear` shows today, I scroll the calendar to the date of `start`. This relies on the select listener updating the text after `scrollToCalendar`, which still has to be checked on a device. A shown date other than today stays as it is, because the caller probably asked for it.

When the minute is already a multiple of five, the default moves on to the next one: 14:30 gives 14:35, because 14:30 itself has already begun. A popup left open past the suggested minute can still hold an old time, and I accept that. Tests should pin down 14:32, 14:30, 14:57 and 23:57, the last one both with today shown and with a later date shown. The `TimeCall` object that `InCarBottomPopup` passes in needs no change.

@@ -116,9 +116,21 @@
 
 
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dismiss() }
-        // Current hour in 24-hour form (0 to 23), used to preselect the matching wheel item.
-        val hour =
-            java.util.Calendar.getInstance()[java.util.Calendar.HOUR_OF_DAY]
+        // First five-minute step after now; both wheels are preselected from it.
+        val start = java.util.Calendar.getInstance()
+        val nowDate = df.format(start.time)
+        start.add(java.util.Calendar.MINUTE, 5 - start[java.util.Calendar.MINUTE] % 5)
+        // From 23:55 on that step is on the next day, so a shown date of today moves along.
+        if (df.format(start.time) != nowDate
+            && findViewById<TextView>(R.id.mTextYear).text.toString() == nowDate) {
+            findViewById<CalendarView>(R.id.mCalendarView).scrollToCalendar(
+                start[java.util.Calendar.YEAR],
+                start[java.util.Calendar.MONTH] + 1,
+                start[java.util.Calendar.DAY_OF_MONTH]
+            )
+        }
+        // Hour of that step in 24-hour form (0 to 23), used to preselect the matching wheel item.
+        val hour = start[java.util.Calendar.HOUR_OF_DAY]
         var defaultHourIndex = 0
         val hours =
             ArrayList<String>()
@@ -169,6 +181,9 @@
                     findViewById<WheelView>(R.id.min_wheel).addChangingListener(
                         OnWheelChangedListener { wheel, oldValue, newValue -> }
                     )
+                    // The wheel lists minutes from 0 in steps of 5, so item index is minute / 5.
+                    findViewById<WheelView>(R.id.min_wheel)
+                        .setCurrentItem(start[java.util.Calendar.MINUTE] / 5)
 
 
 
